A theme record carries its numbered values as separate loose fields: t_p_1 to t_p_10, t_n_1 to t_n_10, t_w_1 to t_w_6, t_pri_1 and t_pri_2, t_pt_1 and t_pt_2. The fields are declared in an interleaved order. Any code that wants "all the t_p values of this theme" or "the t_w value number n" must spell out every field by hand and repeat the null checks.

The record should offer each numbered group as an ordered list of the values actually present. It should also allow lookup of one value by its number. The JSON keys that are read must stay exactly as they are.

The class is a plain Gson target. The outer type holds the paging fields and a list of Info records. Info declares one public String per JSON key, each bound through a SerializedName annotation. Most of those keys belong to small numbered families. The t_p family runs from 1 to 10, t_n from 1 to 10, t_w from 1 to 6, and t_pri and t_pt each have 1 and 2.

The declarations do not follow those families. t_p_4 sits after t_pri_1, t_w_2 comes after t_n_4, and t_n_6 to t_n_10 trail near the end. The existing comment on Info says a key missing from the JSON leaves its field null. So a record that fills only three preview slots still has seven null t_p fields, and any consumer has to know that.

Nothing in the class lets a caller treat a family as a sequence. Showing every t_p image of a theme means naming ten fields and null-checking each one. Picking "slot n" from a number known only at runtime means a hand-written switch. Every screen that does this repeats the same forty-odd lines and can get the order wrong. That is the gap I want to close, and it belongs to this class, because only this class knows which keys form a family and how far each family goes.

I will add read-only accessors on Info and leave every field and annotation alone. Gson binds fields, not methods, so new methods change nothing about which keys are read or how a response parses. Callers that read t_p_3 directly keep working.

I considered two other routes and rejected both. One is to replace the loose fields with List fields and a custom adapter. That changes the public shape other code relies on and would need a TypeAdapter this file does not have. The other is to rename or reorder the fields into family order. The header comment notes that renaming is harmless, but reordering is pure churn and does not remove the per-field spelling callers need. Accessors give callers the sequence view and keep the wire mapping exactly as it is.

For each family I want two things. A list method returns the values that are actually present, in numeric order. An index method returns the value for a given number. The list deliberately drops null and blank entries, since a caller building a gallery wants only usable values. As a result, a position in the list is not the slot number, and the javadoc has to say so. The index method covers the other need: it returns the raw field for numbers 1 to the family size and null outside that range. It does not trim or filter, so a blank value stays visible to a caller who asks for it by number.

To avoid writing each family twice, every family gets a private method that returns its fields as an array in numeric order. The list method and the index method both build on that array. Two private helpers do the shared work. The first walks the array and keeps values that are non-null and not blank after trimming, then wraps the result with Collections.unmodifiableList. That way nobody mistakes the returned list for something that writes back into the record. The second checks that n is between 1 and the array length and returns slots[n - 1], or null otherwise. The bounds therefore follow from the arrays: 10 for t_p and t_n, 6 for t_w, 2 for t_pri and t_pt.

Info is a non-static inner class, so all of these have to be instance methods; an inner class on older Java cannot declare static ones. That is harmless here, because each helper works only on the array it is given. The helpers are private, so they add nothing to the public surface apart from the ten accessors. I keep t_c_code, t_banner, t_icon and the other single keys out of this, since they have no family to collect.

Outside Info, the imports need java.util.ArrayList and java.util.Collections next to the existing List import. The comment on Info should mention the new ordered views and their skipping rule. The header comment should note that the helper methods only read fields and play no part in parsing, so whoever next touches the annotations knows the methods cannot hide a mapping change.

Here is a concrete case. Take a record whose JSON has t_p_1 as "a.png", no t_p_2 key, and t_p_3 as "b.png". Today the fields are "a.png", null and "b.png", and t_p_4 to t_p_10 are null. A caller has to test all ten to find the two real values. With the new methods, getTpList returns the unmodifiable list containing "a.png" and "b.png". getTp(1) returns "a.png", getTp(2) returns null, getTp(3) returns "b.png", and getTp(0) and getTp(11) both return null without throwing.

A second case: t_w_1 holds two spaces and t_w_2 holds "w.jpg". getTwList gives a list with only "w.jpg", because the blank value is skipped. getTw(1) still returns the two-space string, because the index method reports exactly what was parsed.

A test should pin down a few things. It should check the numeric order across the interleaved declarations, for example that t_p_4 comes before t_p_5 even though t_w_2 is declared between them. It should check that nulls and blank strings are skipped in the lists but returned unchanged by the index methods, and that numbers 0, a negative number, and one past the family size all give null. It should check that the returned list rejects add with UnsupportedOperationException. Finally, it should deserialize a sample response through Gson and confirm that the fields it fills are the same as before, so the change is shown to leave parsing alone.

@@ -2,11 +2,14 @@
  * Gson target for a paged theme response made of a status code, a message, a limit, a page number
  * and an info array of theme records. Each SerializedName string must match the JSON key exactly.
  * Renaming a Java field is harmless, but changing an annotation string changes which key is read.
+ * The helper methods on Info only read the parsed fields and play no part in parsing.
  */
 package jaltelin.appthruster.object;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Durachi_ThemeInfo {
@@ -34,7 +37,8 @@
 
     /**
      * One theme record. Every value is read as a String, even one that looks numeric, and a key
-     * missing from the JSON leaves its field null.
+     * missing from the JSON leaves its field null. The numbered families t_p, t_n, t_w, t_pri and
+     * t_pt are also offered as ordered lists that skip null or blank values, and by slot number.
      */
     public class Info {
 
@@ -113,6 +117,91 @@
 
         public Info() {
         }
+
+        /**
+         * Each list method returns the non-blank values of its family in numeric order; missing
+         * or blank slots are skipped, so a list position is not the slot number.
+         */
+        public List<String> getTpList() {
+            return present(tpSlots());
+        }
+
+        public List<String> getTnList() {
+            return present(tnSlots());
+        }
+
+        public List<String> getTwList() {
+            return present(twSlots());
+        }
+
+        public List<String> getTpriList() {
+            return present(tpriSlots());
+        }
+
+        public List<String> getTptList() {
+            return present(tptSlots());
+        }
+
+        /**
+         * Each index method returns the raw value of slot n, counted from 1, or null when n is
+         * out of range for its family or the key was absent.
+         */
+        public String getTp(int n) {
+            return slot(tpSlots(), n);
+        }
+
+        public String getTn(int n) {
+            return slot(tnSlots(), n);
+        }
+
+        public String getTw(int n) {
+            return slot(twSlots(), n);
+        }
+
+        public String getTpri(int n) {
+            return slot(tpriSlots(), n);
+        }
+
+        public String getTpt(int n) {
+            return slot(tptSlots(), n);
+        }
+
+        private String[] tpSlots() {
+            return new String[]{t_p_1, t_p_2, t_p_3, t_p_4, t_p_5, t_p_6, t_p_7, t_p_8, t_p_9, t_p_10};
+        }
+
+        private String[] tnSlots() {
+            return new String[]{t_n_1, t_n_2, t_n_3, t_n_4, t_n_5, t_n_6, t_n_7, t_n_8, t_n_9, t_n_10};
+        }
+
+        private String[] twSlots() {
+            return new String[]{t_w_1, t_w_2, t_w_3, t_w_4, t_w_5, t_w_6};
+        }
+
+        private String[] tpriSlots() {
+            return new String[]{t_pri_1, t_pri_2};
+        }
+
+        private String[] tptSlots() {
+            return new String[]{t_pt_1, t_pt_2};
+        }
+
+        private List<String> present(String[] slots) {
+            List<String> result = new ArrayList<>();
+            for (String value : slots) {
+                if (value != null && !value.trim().isEmpty()) {
+                    result.add(value);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        private String slot(String[] slots, int n) {
+            if (n < 1 || n > slots.length) {
+                return null;
+            }
+            return slots[n - 1];
+        }
     }
 
 }
